The compat update test only checks one kind of bad installed package: a file of the right length with a single flipped bit. Two other realistic cases have no coverage: an installed package that is cut short, and one that is empty. In both, the diff patch has less old data to read than the release had. The update must still end in the md5 failure, hold the login at the retry screen, and patch cleanly to the next version once the released bytes are back. These cases should be pinned without weakening the existing checks.

The first test builds three byte arrays. The release is 60000 seeded random bytes. The next version has "version 1.7" written at offset 30000. The modified copy differs from the release only in the low bit of byte 100. That copy is written as base.apk under the files dir, and sourceDir is pointed at it. The test then runs init with is_update "1", waits for a GET /files/ request and STATE_MD5_FAIL, checks the state trail "[1, 2, 4, 6, 602]", and clicks the retry once the released bytes are written in place.

That covers one invalid input, and it is the mildest one. The corrupt file is exactly as long as the release, so whatever the patcher does, every offset it asks for in the old file exists. Only the content is wrong, and the md5 catches it.

A package that is shorter than the release behaves differently. An interrupted copy or a partial write would produce one, and so would an empty file. The diff was made against 60000 bytes. Applied to a 59000-byte file, every copy range that runs into the last 1000 bytes asks for data that is not there. Applied to a zero-byte file, every copy range does. Depending on how the patcher treats reads past the end of the old file, several outcomes are possible:
- the output is silently wrong and the md5 fails (state 602);
- an exception escapes and the manager is left sitting in state 6;
- an exception escapes and the flow ends in some other state, with the login no longer held.

Nothing in this file says which happens, and that is the gap. Under the present lines an installed package of 59000 bytes is never tried.

The behaviour the flow should have is the same as for the one-bit case. Patching is attempted, the result fails its md5, the state trail ends in 602, and the login is held on CompatUpdateDialogActivity with the retry label on lnfusion_diffupdate_ok_btn. After the released bytes are written back, the retry should reach STATE_COMPLATE, offer an ACTION_VIEW install, and the file named after the update's md5 in valrovan/update should equal next byte for byte. The last point matters. A failed patch from a short file must not leave anything behind that spoils the second attempt.

I want the two new cases to use the same package bytes and the same install mechanics as the existing test. Copying the random-array setup, the sourceDir trick and the Vector-backed listener three times would make the file hard to read. So I pull those into small static helpers:
- one returns the seeded release;
- one derives the next package from it;
- one writes given bytes as base.apk, sets sourceDir and returns the file;
- one registers a listener that records states into a Vector and returns the list.

The comments that explain those steps move with them: the seed note, the 11-bytes-at-offset-30000 note, the sourceDir note and the Vector synchronisation note. They stay true where they land.

The first test then calls these helpers and keeps everything it asserts today:
- the states string;
- the is_force event;
- the retry label;
- the install intent type and content URI;
- the patched bytes;
- the count of two GET /files/ requests.

No check is dropped or loosened. Its comment about the one-bit flip stays next to the flip, which still happens inline because that case is specific to this test.

For the new cases I considered reusing the whole first test body by passing in the installed bytes. That would also move the event and content-URI assertions into a shared method and change far more of the existing test than the goal needs. The new cases are about the failure and the recovery, not the URI format, which the first test already pins. So the shared flow for the short-package cases is a separate helper. It opens the server with the same fusion init and update, records states, runs init, and awaits the same combined condition. It then asserts the same "[1, 2, 4, 6, 602]" trail, logs in, checks the retry label, writes the release back, clicks, awaits STATE_COMPLATE, checks the ACTION_VIEW type through started(), and compares the md5-named file with next.

The truncated case uses Arrays.copyOf(released, released.length - 1000), which gives 59000 bytes and needs a java.util.Arrays import. I cut from the tail rather than the head on purpose. Cutting the tail keeps every byte that is present at its right offset, so any failure comes from the missing length, not from shifted content. That separates this case cleanly from the one-bit case.

The empty case writes new byte[0]. Files.write accepts an empty array and leaves a zero-length file, so sourceDir still points at an existing file. That differs from a missing file, which is another condition the manager may report differently. I leave it out rather than guess its state code.

Take the truncated case as an example. Today the 59000-byte package is never exercised. With the new test, the expected trail is checking 1, confirm 2, downloading 4, patching 6, and 602 from the md5 check. After the 60000 released bytes are written back and the retry is clicked, the state reaches STATE_COMPLATE and the patched file equals next, including "version 1.7" at offset 30000. For the empty package the same trail and recovery are expected. If the patcher instead threw and stayed at 6, the await would never see STATE_MD5_FAIL and the test would fail. That is the signal I want.

The header comment at the top of the file says the flow is exercised "in two ways" and describes a first and a second case. That becomes false, so it has to say there are several. It should describe the short and empty packages as the middle cases and keep the offline check as the last. The seeded-bytes and started() sentences after it stay accurate.

Two things still have to be checked when this runs. AppCompatUpdateManager is a singleton, so its state from an earlier test could leak into a later one. Each test already starts from Player.open and Player.init, and the existing pair probably relies on that to reset it. The helpers register a fresh listener per test for the same reason, so the recorded list only holds states from the current run.

The @After stop() already stops the server field. The new helper assigns that same field, so every new test is cleaned up without further changes.

@@ -1,7 +1,9 @@
 /*
- * Exercises the compat update flow in two ways. In the first, a forced diff update fails its md5
+ * Exercises the compat update flow in several ways. In the first, a forced diff update fails its md5
  * because the installed package is one bit off the release; once the release bytes are written in
- * place, a retry patches to the next version and offers it for install. In the second, an update
+ * place, a retry patches to the next version and offers it for install. In the next two, the
+ * installed package is cut short or empty, the patch fails its md5 the same way, and the retry still
+ * patches once the release is in place. In the last, an update
  * check made offline gives up and reports no update. The package bytes are random but seeded, so
  * each run builds the same released, next and modified arrays. started() drains an activity's
  * started intents until one with the wanted action turns up.
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -54,37 +57,19 @@
 
     @Test
     public void diffUpdateIsPatchedOntoTheInstalledPackageAndOfferedBeforeLogin() throws Exception {
-        byte[] released = new byte[60000];
-        // Seed 5 makes the 60000-byte package the same on every run.
-        new Random(5).nextBytes(released);
-        byte[] next = released.clone();
-        // The next package differs from the release only in the 11 bytes written at offset 30000.
-        System.arraycopy("version 1.7".getBytes(), 0, next, 30000, 11);
+        byte[] released = releasedPackage();
+        byte[] next = nextPackage(released);
         byte[] modified = released.clone();
         // Flipping the low bit of byte 100 leaves the installed file one bit off the release,
         // which is enough for the patched result to fail its md5.
         modified[100] ^= 1;
         // the installed package is not quite the released 1.6 one
-        Application app = RuntimeEnvironment.getApplication();
-        File installed = new File(app.getFilesDir(), "base.apk");
-        Files.write(installed.toPath(), modified);
-        // Setting sourceDir makes this file the installed package the update patches.
-        app.getApplicationInfo().sourceDir = installed.getPath();
+        File installed = install(modified);
 
         server = Player.open();
         server.setFusionInit("is_update", "1").addUpdate("1.6", released, next);
         AppCompatUpdateManager updates = AppCompatUpdateManager.getInstance();
-        // Vector synchronizes each add and each read, and the await below polls the list while the
-        // listener adds to it.
-        List<Integer> states = new Vector<>();
-        updates.setUpdateListener(new AppCompatUpdateManager.CompatUpdateListener() {
-            public void onStateChanged(int state) {
-                states.add(state);
-            }
-
-            public void onDownloadProgress(long downloaded, long size) {
-            }
-        });
+        List<Integer> states = recordStates(updates);
         Player.init();
         // Both parts of the condition are needed: the download request must have been made, and
         // the state must have reached the md5 failure.
@@ -123,6 +108,55 @@
     }
 
     @Test
+    public void truncatedInstalledPackageFailsItsMd5AndTheRetryStillPatches() throws Exception {
+        byte[] released = releasedPackage();
+        // the installed package lost its last 1000 bytes, so the patch asks for old data past its end
+        File installed = install(Arrays.copyOf(released, released.length - 1000));
+        md5FailureHoldsLoginUntilRetryPatches(installed, released);
+    }
+
+    @Test
+    public void emptyInstalledPackageFailsItsMd5AndTheRetryStillPatches() throws Exception {
+        byte[] released = releasedPackage();
+        // the installed package exists but holds no bytes at all
+        File installed = install(new byte[0]);
+        md5FailureHoldsLoginUntilRetryPatches(installed, released);
+    }
+
+    /**
+     * Runs init with a forced diff update onto the installed package, which must fail its md5 and
+     * hold the login at the retry; with the released bytes written back the retry must patch to
+     * the next package and offer it for install.
+     */
+    void md5FailureHoldsLoginUntilRetryPatches(File installed, byte[] released) throws Exception {
+        byte[] next = nextPackage(released);
+        server = Player.open();
+        server.setFusionInit("is_update", "1").addUpdate("1.6", released, next);
+        AppCompatUpdateManager updates = AppCompatUpdateManager.getInstance();
+        List<Integer> states = recordStates(updates);
+        Player.init();
+        await(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /files/"))
+                && updates.getState() == AppCompatUpdateManager.STATE_MD5_FAIL);
+        // checking, confirm, downloading, patching, and the patched package fails its md5
+        assertEquals("[1, 2, 4, 6, 602]", states.toString());
+
+        sdk.valroVanLogin(game);
+        CompatUpdateDialogActivity screen = next(game, CompatUpdateDialogActivity.class);
+        Button ok = view(screen, "lnfusion_diffupdate_ok_btn");
+        assertEquals(screen.getString(com.valrovan.sdk.util.ResourcesUtil.get().getString("lnfusion_update_retry")), ok.getText().toString());
+
+        // the failed attempt must not spoil the retry onto the released package
+        Files.write(installed.toPath(), released);
+        ok.performClick();
+        await(() -> updates.getState() == AppCompatUpdateManager.STATE_COMPLATE);
+        Intent install = started(screen, Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(Environment.getExternalStorageDirectory(), "valrovan/update/"
+                + FusionSdkContext.checkCompatUpdateRsp.data.getMd5() + ".apk");
+        assertArrayEquals(next, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
     public void failedUpdateCheckAnswersNoUpdate() throws Exception {
         server = Player.open();
         server.setFusionInit("is_update", "2");
@@ -156,4 +190,44 @@
         });
         return found[0];
     }
+
+    /** The released 1.6 package. Seed 5 makes the 60000-byte package the same on every run. */
+    static byte[] releasedPackage() {
+        byte[] released = new byte[60000];
+        new Random(5).nextBytes(released);
+        return released;
+    }
+
+    /** The next package differs from the release only in the 11 bytes written at offset 30000. */
+    static byte[] nextPackage(byte[] released) {
+        byte[] next = released.clone();
+        System.arraycopy("version 1.7".getBytes(), 0, next, 30000, 11);
+        return next;
+    }
+
+    /** Writes the bytes as base.apk and returns that file as the installed package. */
+    static File install(byte[] bytes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File installed = new File(app.getFilesDir(), "base.apk");
+        Files.write(installed.toPath(), bytes);
+        // Setting sourceDir makes this file the installed package the update patches.
+        app.getApplicationInfo().sourceDir = installed.getPath();
+        return installed;
+    }
+
+    /** Registers a listener on the manager and returns the list of every state it reports. */
+    static List<Integer> recordStates(AppCompatUpdateManager updates) {
+        // Vector synchronizes each add and each read, and the awaits poll the list while the
+        // listener adds to it.
+        List<Integer> states = new Vector<>();
+        updates.setUpdateListener(new AppCompatUpdateManager.CompatUpdateListener() {
+            public void onStateChanged(int state) {
+                states.add(state);
+            }
+
+            public void onDownloadProgress(long downloaded, long size) {
+            }
+        });
+        return states;
+    }
 }
